Statement has no way to change a single entry of its JSON information map. Callers must fetch the map, mutate it and hope the change is saved. This fails when the map is null or immutable. Setting or removing one entry should be safe and reliably persisted.

Today `information` is exposed only through `getInformation` and `setInformation`. To change one entry, a caller has to call `getInformation()` and mutate the returned map in place. The field comment already warns about the weak spot: such a change is saved only if Hibernate sees the map as changed at flush. There are two more failures. If `information` is still null, the mutation throws a NullPointerException. If the caller first stored an unmodifiable map, for example one built with `Map.of`, the `put` throws UnsupportedOperationException.

I want one-entry operations on the entity itself that never mutate the stored map. Each one builds a fresh `HashMap` copy, applies the change and assigns the copy back to the field. Replacing the reference makes the change obvious to dirty checking, whatever Hibernate does about changes inside the old map. It also works for null and immutable maps. I could instead tell callers to copy the map and call `setInformation` themselves. But that same three-line dance would be repeated in the service for each entry, and the copy step is easy to forget. The getter and setter stay exactly as they are, so the service's existing mapping calls behave the same.

For removal I return early when the map is null or lacks the key. That way a no-op does not replace the reference and leave the entity marked dirty for nothing. Null keys and values are allowed, because `HashMap` accepts them and the JSON column can hold a null value. The only new import is `java.util.HashMap`.

Examples: with `information` null, `putInformation("source", "hotline")` currently has no equivalent, and the getter route throws. Afterwards the field holds a new map {"source":"hotline"}. With `information` set to `Map.of("a", 1)`, `putInformation("b", 2)` yields a new map {"a":1,"b":2} and leaves the original map untouched. `removeInformation("x")` on that map does nothing and keeps the same reference. A test should pin down that the reference changes after put, that the old map object is unmodified, and that removing an absent key keeps the reference.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -102,6 +103,29 @@
         this.information = information;
     }
 
+    /**
+     * Sets one entry of information. The map is replaced with a copy holding the change, so the
+     * update is saved whether or not Hibernate notices changes made inside the old map, and a
+     * null or unmodifiable map is handled too.
+     */
+    public void putInformation(String key, Object value) {
+        Map<String, Object> updated = information == null ? new HashMap<>() : new HashMap<>(information);
+        updated.put(key, value);
+        this.information = updated;
+    }
+
+    /**
+     * Removes one entry of information the same way; a null map or a missing key is left as is.
+     */
+    public void removeInformation(String key) {
+        if (information == null || !information.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(information);
+        updated.remove(key);
+        this.information = updated;
+    }
+
     public String getCode() {
         return code;
     }
